The graduate list on the home screen cannot show which résumés have already been collected. The collect label always looks the same and posts a collect event every time it is tapped, even for an item the user has already collected. The user gets no feedback, and the subscriber is asked to collect the same résumé again and again. The owning screen needs a way to tell the adapter which items are collected, one at a time or as a whole set. Those rows should then show a collected label and stop posting the collect event.

Today the collect label in each row is bound only with a click listener. Inside it, a fresh JobqzJlscEvent is filled with bean.getId() and the row position and posted on the default EventBus. Nothing in the adapter remembers that this happened, and nothing changes on screen. The label keeps whatever text the fragment_jobqz_common_item layout gives it, for every item, before and after a tap. The comment in the listener says it plainly: no request is made here, and the subscriber does the work.

That split of responsibility is fine, but it leaves a gap. The subscriber is the one that learns whether collecting succeeded. The adapter is the one that draws the row. There is no channel back from the first to the second. So a résumé that is already collected looks exactly like one that is not, and tapping it again posts another event with the same id. Unless the subscriber guards against repeats itself, that means another request for something already done.

What I want is for the adapter to hold a small piece of view state: the set of item ids the owner has declared collected. Rows whose id is in that set show a collected label and do not post anything. Rows outside it behave exactly as now. The owner fills the set, either from the subscriber after a successful collect or in bulk when it loads the list along with the user's existing collections.

I considered putting a collected flag on the entity instead. JobqzEntity is shared with the jobqz module and is passed whole to JobqzResumeDetails as the "entity" extra, so adding a field there reaches well beyond this list. It would also have to be serialisable for that extra. I also looked at the unused mJobqzInterface1 callback. Its show(int position) is defined by the caller for its own purpose, and calling it from the collect path would change what the home fragment does on a tap. Keeping the state inside the adapter, keyed by id, touches nothing else. It also survives list reloads as long as the ids stay the same.

The set is a Set<Object> backed by a HashSet. I cannot rely on the type that getId() returns, because it is declared on the entity. Since the current code hands it straight to upEvent.setId, it is either an object or a primitive that autoboxes. Object keys work for both. One edge case follows from this. The caller must pass ids of the same boxed type the entity returns. If getId() returns an int and a caller passes a long, Integer 12 and Long 12 are not equal and the row stays uncollected. I will say so in the javadoc of the setters. Null ids are ignored on the way in, and isCollected answers false for null. That keeps rows with a missing id from matching each other through a stored null.

The public surface is three methods. setCollected(id, collected) adds or removes one id and refreshes the list, which suits a subscriber that has just heard back from the server. setCollectedIds(collection) replaces the whole set, which suits loading the user's collections. isCollected(id) lets the owner and the adapter ask the same question. Both setters call notifyDataSetChanged. XListViewBaseAdapter is probably a BaseAdapter subclass, given that it hands out getItem and builds views per position, so that call should be available. It is still worth checking when the change compiles.

Drawing the state needs care because rows are recycled. The holder is created only when convertView is null, so a row that showed a collected item can be reused for one that is not. If I only changed the label when an item is collected, that stale state would stick. So every bind sets both the text and the enabled state, in one private helper called for every position, the same way the existing code rebinds the other text views.

For the text I do not want to hard-code a replacement for the uncollected case, since that text lives in the layout. When a row is inflated, I read the label's text once into a new CharSequence field on the ViewHolder. The helper then shows either that original text or a fixed collected text, "已收藏", held in a private constant. The layout stays the single source of the normal wording.

The label is also disabled while its item is collected. A disabled clickable view still consumes the touch without performing the click. So tapping a collected label neither posts an event nor falls through to the row listener that opens the résumé. As a second line of defence, the collect listener itself checks isCollected(bean.getId()) at click time and returns early. That covers the case where the state changed after the row was bound but before a redraw. It reads the live set rather than a value captured at bind time.

Here are two examples. With the current lines, an item whose id is 12, in row 3, posts an event with id 12 and position 3 on every tap, and the label shows the layout text throughout. With the new lines and no calls to the setters, the same tap does exactly that, because the set is empty and isCollected returns false. So the home fragment, which builds the adapter with the interface constructor and never touches the new methods, keeps its behaviour unchanged. If the owner then calls setCollected(12, true), the list redraws. Row 3 shows "已收藏", its label is disabled, and tapping it posts nothing. A later setCollected(12, false) restores the layout text and the event.

The file's header comment says that tapping the collect label posts the event. Once collected rows stop doing so, that is only true for uncollected items, so I will extend it. The comment inside the listener about no request being made stays accurate. The position passed in the event and the id it carries stay exactly as they are. The event class, the layout and the extra passed to the details screen are untouched.

A test should pin down a few things. A new adapter reports every id as not collected and posts the event on tap. After setCollected the row text becomes the collected text, the label is disabled and no event is posted. setCollectedIds replaces rather than merges the previous set, and skips null entries. Binding a recycled view first for a collected item and then for an uncollected one restores the layout's original text and re-enables the label. Passing null to either query or setter must neither throw nor mark anything.

The new imports are all from java.util: Collection, HashSet and Set. Everything else used is either already in the file or part of the Android view classes it already works with: getText, setText and setEnabled on TextView. No new dependency is needed, and the style follows the file's existing tab indentation, brace placement and short Chinese block comments.

@@ -2,7 +2,8 @@
  * Binds JobqzEntity items into rows of the fragment_jobqz_common_item layout, showing a photo, a
  * name and two labelled text lines. Tapping a row opens JobqzResumeDetails for that entity, while
  * tapping the collect label posts a JobqzJlscEvent on the default EventBus so that a subscriber
- * elsewhere does the work.
+ * elsewhere does the work. Items the owner has marked as collected show a collected label instead,
+ * which is disabled and posts no event.
  */
 package com.galravio.gzjobs.business.ui.home.sy.adapter;
 
@@ -24,6 +25,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页优秀毕业生适配器
  */
@@ -31,6 +36,12 @@
 public class HomeSyYxbysAdapter extends XListViewBaseAdapter<JobqzEntity> {
 
 	private  JobqzInterface1 mJobqzInterface1;
+
+	/** 已收藏状态下收藏按钮显示的文字 */
+	private static final String COLLECTED_TEXT = "已收藏";
+
+	/** Ids of items already collected; their label shows COLLECTED_TEXT and posts nothing. */
+	private final Set<Object> mCollectedIds = new HashSet<Object>();
 	
 	
 	public HomeSyYxbysAdapter(Context context) {
@@ -41,6 +52,46 @@
 	public HomeSyYxbysAdapter(Context context,JobqzInterface1 jobqzInterface1) {
 		super(context);
 		this.mJobqzInterface1 =jobqzInterface1;
+	}
+
+	/**
+	 * Marks or unmarks one item as collected and refreshes the list. Pass the id with the same
+	 * type JobqzEntity.getId() returns, otherwise it will not match. The subscriber of
+	 * JobqzJlscEvent should call this once collecting has succeeded.
+	 */
+	public void setCollected(Object id, boolean collected) {
+		if (id == null) {
+			return;
+		}
+		if (collected) {
+			mCollectedIds.add(id);
+		} else {
+			mCollectedIds.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole set of collected ids, e.g. with the user's existing collections, and
+	 * refreshes the list. Null entries are skipped.
+	 */
+	public void setCollectedIds(Collection<?> ids) {
+		mCollectedIds.clear();
+		if (ids != null) {
+			for (Object id : ids) {
+				if (id != null) {
+					mCollectedIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item with this id has been marked as collected.
+	 */
+	public boolean isCollected(Object id) {
+		return id != null && mCollectedIds.contains(id);
 	}
 	
 	
@@ -69,6 +120,7 @@
 					.findViewById(R.id.tv_jobqz_zw);
 			holder.tv_minecompany_scjl = (TextView) convertView
 					.findViewById(R.id.tv_minecompany_scjl);
+			holder.scjlDefaultText = holder.tv_minecompany_scjl.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,6 +142,9 @@
 				CommonUtil.nullToString(bean.getZw1())+"、"+
 				CommonUtil.nullToString(bean.getZw2()));
 		
+		
+		/*收藏状态*/
+		bindCollectState(holder, isCollected(bean.getId()));
 		
 		/*预览简历*/
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +162,10 @@
 		holder.tv_minecompany_scjl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Already collected: nothing to post, the label is shown as collected.
+				if (isCollected(bean.getId())) {
+					return;
+				}
 				// No request is made here; the event carries the item id and the row position so
 				// the subscriber can tell which item and which row were tapped.
 				JobqzJlscEvent upEvent = new JobqzJlscEvent();
@@ -129,6 +188,16 @@
 	
 	
 	
+	/**
+	 * Shows the collect label either with its layout text and enabled, or with the collected text
+	 * and disabled. Both are set on every bind so a recycled row never keeps the previous item's
+	 * state.
+	 */
+	private void bindCollectState(ViewHolder holder, boolean collected) {
+		holder.tv_minecompany_scjl.setText(collected ? COLLECTED_TEXT : holder.scjlDefaultText);
+		holder.tv_minecompany_scjl.setEnabled(!collected);
+	}
+	
 	static class ViewHolder {
 		ImageView img_jobqz_head;
 		TextView  tv_jobqz_username;
@@ -136,6 +205,8 @@
 		TextView  tv_jobqz_zw;
 		/**收藏简历*/
 		TextView  tv_minecompany_scjl;
+		/**布局中收藏按钮的原始文字*/
+		CharSequence scjlDefaultText;
 		
 	}
 
